Right after an employee signs in, the app leaves the login screen and opens the user info screen straight away. The coach-area and feedback-page caches are still being downloaded at that moment, so the next screen can find them empty or half rebuilt. Each refresh also wipes its cached tables before it has read the reply. A malformed reply can therefore leave the cache empty, and a non-numeric coach area ID can crash the app. The next screen should open only once both refreshes have finished, and a bad reply should leave the existing cache untouched.

After a successful login, the success branch of checkEmployeeId stores the user through SharedPrefmanager. It then calls getCoachAreaData and loadPagesData, then finish(), then starts UserInfoActivity, all in the same listener call. Both refresh methods only queue a Volley request and return. So by the time either reply arrives, this activity is already finishing and the user info screen is already in front. Whatever that screen reads from the coach area or page tables reflects the old cache, or nothing at all on a first login, and it may read while the rows are being deleted and reinserted.

The progress dialog handling is also off. The login listener removes the dialog, and then each refresh calls GemsUtils.showProgressDialog(this) on an activity that is about to finish. Each refresh listener removes it again on its own. If GemsUtils keeps a single shared dialog, which its static showProgressDialog and removeProgressDialog pair probably means, the first reply to arrive closes the dialog while the other request is still running. Either way, the dialog belongs to a screen that is already gone.

The second weakness is in how each refresh writes. getCoachAreaData calls db.deleteCoachAreaData() as soon as "success" is 1, before it reads the "data" array. Its loop calls Integer.parseInt on "coachAreaId", and the file's own comment says the NumberFormatException that parseInt throws is not caught by the JSONException handler. Take a reply of {"success":1,"data":[{"coachAreaId":"3","coachAreaName":"A"},{"coachAreaId":"x","coachAreaName":"B"}]}. Today it deletes the table, adds the row for 3, and then throws out of onResponse. An exception escaping a Volley listener on the main thread probably ends the app. loadPagesData is worse in a quieter way. It calls deletePage, deletePageContent and deletePageContentRate first, and only then reads "beatle_industry". A reply of {"success":1,"beatle_industry":[]} clears all three tables, throws JSONException at getJSONObject(0), and shows "Unexpected reply from the server", leaving no pages cached at all.

I want one flow: after the user is stored, both refreshes run behind a single dialog, and only when both have reported back does the screen finish and open UserInfoActivity. A refresh reports back when it has written new rows, when it has kept the cache because of an error reply or a malformed body, when the network call fails, and when it skips the request because there is no connection. The user is already stored at that point, so a failed refresh should not keep the employee on the login screen. It only means the old cache stays. That matches how the code already treats failures today, with a toast and no rollback of the login.

To coordinate this I keep a pending counter on the activity. A small method sets it to 2, disables the login button, shows the dialog once, and calls both refreshes. A second method is called exactly once from every exit of each refresh. It decrements the counter, and when the counter reaches zero it removes the dialog, re-enables the button, and does the finish() and startActivity that the login listener does today. The comment about Back not returning to the form moves there with it.

The counter has to be set before either refresh is called. getCoachAreaData's offline branch finishes synchronously, so it can decrement the counter before loadPagesData even starts. That is fine as long as the count already reads 2. The finishing method ignores calls once the counter is at zero, so a stray extra call cannot open the next screen twice. If the screen is already finishing when the last refresh reports back, it closes the dialog and opens nothing.

I considered chaining the refreshes instead, with coach areas first and pages in the coach area listener. That would serialise two independent requests for no reason and tie the page refresh to the coach area reply. A counter keeps them parallel and keeps each method readable. I also considered opening the user info screen anyway and letting it wait for data, but that would push the problem into another screen, and this activity is the one that starts the requests.

Each refresh now takes its GemsUtils.showProgressDialog and removeProgressDialog calls out of its own body, since the shared dialog is owned by the sync step. The login request keeps its own show and remove unchanged. Its dialog comes down in onResponse, and the sync dialog goes up immediately after, in the same listener. The error toasts stay as they are: "Internet is required!", the server's "message", "Unexpected reply from the server", and the Volley error message. In loadPagesData they can now rely on EmpLoginActivity.this, because the activity is still alive while they show.

For the write side, both refreshes read the whole reply into memory first and touch the database only after parsing has succeeded. For coach areas that means two lists of IDs and names. NumberFormatException joins JSONException in the catch clause, so a bad ID gives the generic toast instead of a crash. For pages it means three lists of string arrays, one each for pages, content rows and rating rows. They carry the same values that addPages, addPageContent and addPageContentRate receive today: the content row still carries the outer page's "pid", and the rating row still carries its content item's "pageConId". Only once the loops have finished are the three tables cleared and refilled.

With the same two example replies under the new code, the coach area reply with "x" parses "3", then fails on "x", lands in the catch, and shows "Unexpected reply from the server". The coach area table still holds exactly what it held before, and the step reports back. The pages reply with an empty "beatle_industry" array throws at getJSONObject(0) before any delete, so the cached page tree survives intact. In both cases the user info screen then opens once the other refresh is done.

One behavioural detail changes in the page tables. Rows used to go in interleaved: a page, then each of its contents, each followed at once by that content's ratings. Now all pages go in, then all contents, then all ratings. Every parent still goes in before its children, so any ordering a schema might depend on still holds. The stored values and keys are identical, so nothing that reads these tables sees a difference. The request parameters, the headers and the endpoints stay exactly as they are.

Several comments become false and need mending. The file header says each request shows and removes the dialog itself, and that control moves on right after the login. The coach area comment says a JSONException later in the loop leaves partial rows. The page comment says an empty array throws after the tables are cleared. The comment in the login listener says the responses arrive after finish(). The getCoachAreaData javadoc also gains a sentence saying it reports back on every path.

A test should pin down several things. The user info screen must not start until both refreshes have reported back, including when one of them fails with a network error. A malformed coach area reply, with a non-numeric ID or a missing name, and a page reply with an empty "beatle_industry" must leave the existing rows unchanged. Going offline between the login and the refresh must still reach the user info screen. The login button must stay disabled while the sync runs, so a second tap cannot start a second login and a second pair of refreshes.

@@ -2,9 +2,12 @@
  * Signs an employee in by ID while a supervisor session is active, then caches reference data for
  * offline use. A tap on the login button posts the trimmed ID to the login endpoint. On success,
  * the first returned record becomes the stored user, two more requests refresh coach areas and
- * feedback pages in the local database, and control moves to the user info screen. The logout link
- * clears the supervisor session and opens the supervisor login. Each request checks connectivity
- * first, shows the shared progress dialog, and removes it in both its success and error listeners.
+ * feedback pages in the local database, and once both have reported back control moves to the
+ * user info screen. The logout link clears the supervisor session and opens the supervisor login.
+ * Each request checks connectivity first. The login request shows the shared progress dialog and
+ * removes it in both its success and error listeners; the two refreshes share one dialog that
+ * stays up until the last of them has finished. A refresh replaces cached rows only after its
+ * whole reply has been read.
  */
 package com.calvivia;
 
@@ -32,7 +35,9 @@
 import com.calvivia.util.Urls;
 import com.calvivia.util.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +54,11 @@
      * reach them.
      */
     private DatabaseHelper db;
+    /**
+     * Number of cache refreshes still running after a successful login. The user info screen opens
+     * only when it drops to zero.
+     */
+    private int pendingSyncRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +141,10 @@
                         // The user is saved before the follow-up requests and the screen change,
                         // so the next screen can read it.
                         SharedPrefmanager.getInstance(getApplicationContext()).userLogin(user);
-                        // Both calls only queue requests and return at once. Their responses
-                        // arrive after finish() below and still write through this instance's db.
-                        getCoachAreaData();
-                        loadPagesData(data.getString("branchID"));
-                        // Finishing first means Back from the user info screen does not lead back
-                        // to this login form.
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), UserInfoActivity.class));
+                        // The user info screen opens only after both cache refreshes have
+                        // reported back, successfully or not, so it never reads tables that are
+                        // still being rebuilt.
+                        startOfflineSync(data.getString("branchID"));
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -182,9 +188,45 @@
 
 
     /**
+     * Runs both cache refreshes behind one progress dialog. The login button stays disabled until
+     * both have reported back through onSyncStepFinished.
+     */
+    private void startOfflineSync(String branchid) {
+        // The count is set before either refresh starts, because an offline refresh reports back
+        // before it returns.
+        pendingSyncRequests = 2;
+        btnLogin.setEnabled(false);
+        GemsUtils.showProgressDialog(EmpLoginActivity.this);
+        getCoachAreaData();
+        loadPagesData(branchid);
+    }
+
+    /**
+     * Called once by each refresh when it is done, whether it stored new rows, kept the cache or
+     * failed. The last call closes the dialog and opens the user info screen.
+     */
+    private void onSyncStepFinished() {
+        if (pendingSyncRequests <= 0)
+            return;
+        pendingSyncRequests--;
+        if (pendingSyncRequests > 0)
+            return;
+
+        GemsUtils.removeProgressDialog();
+        btnLogin.setEnabled(true);
+        // If the screen was closed while the refreshes ran, nothing more is opened.
+        if (isFinishing())
+            return;
+        // Finishing first means Back from the user info screen does not lead back to this login
+        // form.
+        finish();
+        startActivity(new Intent(getApplicationContext(), UserInfoActivity.class));
+    }
+
+    /**
      * Refreshes the local coach area table. Offline, it keeps whatever rows are cached and shows a
      * toast only when the table is empty. Online, it posts with no parameters and replaces the
-     * table with the reply.
+     * table with the reply. Every path ends with one call to onSyncStepFinished.
      */
     private void getCoachAreaData() {
 
@@ -196,34 +238,38 @@
             coachAreas.close();
             if (coachAreaCount <= 0) {
                 Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            }
+            // Nothing is requested offline, so this step is over at once.
+            onSyncStepFinished();
         } else {
-
-            GemsUtils.showProgressDialog(this);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.URL_COACH_AREA, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    GemsUtils.removeProgressDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("success") == 1) {
-                            // Old rows are deleted only after a reply with success 1, so a failed
-                            // request or error reply keeps the cached list. A JSONException later
-                            // in the loop leaves only the rows added before it.
-                            db.deleteCoachAreaData();
-
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                            // The whole reply is read before the table is touched.
+                            List<Integer> ids = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                                // The ID arrives as a string and must hold a decimal integer.
-                                // Integer.parseInt throws NumberFormatException, which the
-                                // JSONException handler does not catch.
-                                db.addCoachArea(Integer.parseInt(jsonObject1.getString("coachAreaId")),
-                                        jsonObject1.getString("coachAreaName"));
+                                // The ID arrives as a string and must hold a decimal integer;
+                                // otherwise Integer.parseInt throws NumberFormatException, which
+                                // the handler below treats like any malformed reply.
+                                ids.add(Integer.parseInt(jsonObject1.getString("coachAreaId")));
+                                names.add(jsonObject1.getString("coachAreaName"));
+                            }
+
+                            // Old rows are deleted only after a reply with success 1 has been read
+                            // in full, so a failed request, an error reply or a malformed entry
+                            // keeps the cached list.
+                            db.deleteCoachAreaData();
+                            for (int i = 0; i < ids.size(); i++) {
+                                db.addCoachArea(ids.get(i), names.get(i));
                             }
 
 
@@ -231,17 +277,18 @@
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
                     }
+                    onSyncStepFinished();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    GemsUtils.removeProgressDialog();
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    onSyncStepFinished();
                 }
             }) {
                 @Override
@@ -266,58 +313,74 @@
     private void loadPagesData(final String branchid) {
         if (!GemsUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
+            onSyncStepFinished();
             return;
         }
-        GemsUtils.showProgressDialog(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.URL_FEEDBACK_PAGE_CONTENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                GemsUtils.removeProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("success") == 1) {
 
-                        // All three tables are cleared before any insert, so the cache holds only
-                        // the rows of this reply.
+                        JSONArray jsonArray = jsonObject.getJSONArray("beatle_industry");
+
+                        // Only the first element of "beatle_industry" is read; an empty array
+                        // throws JSONException before any table is touched.
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+
+                        JSONArray jsonArray1 = jsonObject1.getJSONArray("pages");
+
+                        // The whole tree is read into memory first, so a malformed reply leaves
+                        // the cached tree exactly as it was.
+                        List<String[]> pages = new ArrayList<>();
+                        List<String[]> contents = new ArrayList<>();
+                        List<String[]> rates = new ArrayList<>();
+
+                        for (int i = 0; i < jsonArray1.length(); i++) {
+                            JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
+                            pages.add(new String[]{jsonObject2.getString("pid"), jsonObject2.getString("pagename"), jsonObject2.getString("pagetype")});
+
+                            JSONArray jsonArray2 = jsonObject2.getJSONArray("pageContent");
+
+                            for (int j = 0; j < jsonArray2.length(); j++) {
+
+                                JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
+
+                                // Each content row is linked to its page through the outer page's
+                                // "pid".
+                                contents.add(new String[]{jsonObject3.getString("pageConId"), jsonObject3.getString("pageConTitle")
+                                        , jsonObject3.getString("pageselection"), jsonObject2.getString("pid")});
+
+                                JSONArray jsonArray3 = jsonObject3.getJSONArray("pageRatings");
+                                for (int k = 0; k < jsonArray3.length(); k++) {
+
+                                    JSONObject jsonObject4 = jsonArray3.getJSONObject(k);
+
+                                    // Each rating row is keyed by its content item's "pageConId",
+                                    // with "rate" and "param" taken from the rating object.
+                                    rates.add(new String[]{jsonObject3.getString("pageConId"), jsonObject4.getString("rate")
+                                            , jsonObject4.getString("param")});
+
+                                }
+                            }
+                        }
+
+                        // All three tables are cleared only once the reply has been read in full,
+                        // so the cache holds only the rows of this reply. Pages go in before their
+                        // content rows, and content rows before their ratings.
                         db.deletePage();
                         db.deletePageContent();
                         db.deletePageContentRate();
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("beatle_industry");
-
-                        // Only the first element of "beatle_industry" is read; an empty array
-                        // throws JSONException after the tables are already cleared.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-
-                        JSONArray jsonArray1 = jsonObject1.getJSONArray("pages");
-
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                            db.addPages(jsonObject2.getString("pid"), jsonObject2.getString("pagename"), jsonObject2.getString("pagetype"));
-
-                            JSONArray jsonArray2 = jsonObject2.getJSONArray("pageContent");
-
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-
-                                JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
-
-                                // Each content row is linked to its page through the outer page's
-                                // "pid".
-                                db.addPageContent(jsonObject3.getString("pageConId"), jsonObject3.getString("pageConTitle")
-                                        , jsonObject3.getString("pageselection"), jsonObject2.getString("pid"));
-
-                                JSONArray jsonArray3 = jsonObject3.getJSONArray("pageRatings");
-                                for (int k = 0; k < jsonArray3.length(); k++) {
-
-                                    JSONObject jsonObject4 = jsonArray3.getJSONObject(k);
-
-                                    // Each rating row is keyed by its content item's "pageConId",
-                                    // with "rate" and "param" taken from the rating object.
-                                    db.addPageContentRate(jsonObject3.getString("pageConId"), jsonObject4.getString("rate")
-                                            , jsonObject4.getString("param"));
-
-                                }
-                            }
+                        for (String[] page : pages) {
+                            db.addPages(page[0], page[1], page[2]);
+                        }
+                        for (String[] content : contents) {
+                            db.addPageContent(content[0], content[1], content[2], content[3]);
+                        }
+                        for (String[] rate : rates) {
+                            db.addPageContentRate(rate[0], rate[1], rate[2]);
                         }
 
                     } else {
@@ -328,12 +391,13 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
                 }
+                onSyncStepFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                GemsUtils.removeProgressDialog();
                 Toast.makeText(EmpLoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                onSyncStepFinished();
             }
         }) {
             @Override
